When the preferred QQ client is present but has no share screen to open, the share is reported as uninstalled, even if another supported client on the device could take it. Such a share should go to the next client instead, so users with a working client can still share.

At present the share intent is aimed at a single client, `qq`, through an explicit class name, and `startActivityForResult` gets one attempt. If that package has no `JumpActivity` to start, the `ActivityNotFoundException` goes straight to `ShareManager.dispatchUninstalled()` and the bridge closes. `QQ_PACKAGES` holds two further clients, but nothing in the launch code turns to them. The cause is that being installed is taken to mean being able to accept a share, and only the launch itself settles the second point.

I want the launch to walk `QQ_PACKAGES` in its existing order and stop at the first client that opens. Another way is to look up the jump activity beforehand and choose a client from that, but the start could still fail and the catch would still be needed. Letting the start decide keeps one source of truth. An absent package raises the same exception as one lacking the activity, so the loop needs no separate installation check. The one intent can be reused, since `setClassName` replaces the component on each attempt while the target and extras stay put.

Take a device where `com.tencent.mobileqq` is installed without the jump activity and `com.tencent.tim` has it. Today the first start throws and the share ends as uninstalled. With the loop, the first attempt yields false, the second opens TIM, and no uninstalled report is sent. If all three starts throw, `dispatchUninstalled()` is still called once, followed by `finish()`. With a working first client, `any` stops there, so the share cannot open twice.

A device with only TIM now makes one failed start before the one that succeeds, which seems an acceptable cost. Callers pass just an activity, a bundle and a target, so nothing changes for them. The comments that promise the first installed client need to match the new rule. Tests should pin the fallback, the single report when every start fails, and that no later client is tried after a success.

@@ -1,7 +1,7 @@
 /*
  * Acts as a short-lived bridge between a share task and the QQ client. doShare packs the bundle
- * and target into an intent for this activity; onCreate picks the first installed client and opens
- * its jump activity for a result, and onActivityResult turns the answer into one ShareManager call
+ * and target into an intent for this activity; onCreate opens the first client whose jump activity
+ * starts for a result, and onActivityResult turns the answer into one ShareManager call
  * before finishing. Each early exit in onCreate also reports to ShareManager and finishes.
  */
 package com.landaren.sora.share.qq
@@ -17,7 +17,7 @@
 import com.landaren.sora.share.core.ShareConstants.ShareError
 
 /**
- * QQ 分享中转页: hands a share to the QQ client (QQ, TIM or QQ HD, the first installed) and reports the client's
+ * QQ 分享中转页: hands a share to the QQ client (QQ, TIM or QQ HD, the first that opens) and reports the client's
  * answer to ShareManager, then closes. The client answers RESULT_OK with "result" = "complete", or "error" with
  * "error_code" / "error_detail"; RESULT_CANCELED is a cancel.
  */
@@ -31,8 +31,8 @@
          */
         private const val REQUEST_SHARE = 10103
         /**
-         * Checked in this order, so QQ wins over TIM and TIM over QQ HD when several are
-         * installed.
+         * Tried in this order, so QQ wins over TIM and TIM over QQ HD when several can take the
+         * share.
          */
         private val QQ_PACKAGES = listOf("com.tencent.mobileqq", "com.tencent.tim", "com.tencent.minihd.qq")
 
@@ -84,13 +84,20 @@
             return
         }
         val share = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-        // The explicit class sends the intent to that client's jump activity instead of letting
-        // the system choose.
-        share.setClassName(qq, "com.tencent.mobileqq.activity.JumpActivity")
         intent.getBundleExtra(KEY_PARAMS)?.let { share.putExtras(it) }
-        try {
-            startActivityForResult(share, REQUEST_SHARE)
-        } catch (e: ActivityNotFoundException) {
+        // A client that is absent or has no jump activity is passed over for the next one.
+        val opened = QQ_PACKAGES.any { client ->
+            // The explicit class sends the intent to that client's jump activity instead of
+            // letting the system choose.
+            share.setClassName(client, "com.tencent.mobileqq.activity.JumpActivity")
+            try {
+                startActivityForResult(share, REQUEST_SHARE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
             ShareManager.dispatchUninstalled()
             finish()
         }
